Two checks in the widget tests fail with a bare AssertionError that gives no detail. One is the count-grid check behind every count comparison. The other is the check that no refresh alarms remain after the widget is disabled. A failure should say which summary view was drawn, or which alarms are still scheduled.

The `counts` helper starts with `assertTrue(shown(id, R.id.widget_summary_grid))` and passes no message. If a payload ends up drawn as the holiday view or the empty view, the test fails with no description. To learn which state the provider actually chose, someone has to add prints and run it again. The last check in `refreshAlarmsKeepTheWidgetCurrentUntilDisabled` has the same gap. It asserts that `Fixtures.alarms(WidgetHelper.ACTION_WIDGET_REFRESH).isEmpty()` with no message, so a leftover alarm goes unnamed. The useful fact is whether the close alarm or the midnight alarm survived `onDisabled`.

For the grid I want a small helper that reports which of the three summary views is visible. For the empty view it should also give the text, because that view has two different messages: one when no payload is saved, one when the total is zero. I considered splitting the `assertTrue` into `assertEquals` on visibility constants. That would only print 0 or 8, and it would not show which other view had taken over. A message built from the `shown` and `text` helpers already in the file reads better. It also keeps the check itself unchanged. For the alarms I format the remaining trigger times with the `fmt` that the test already uses for the scheduled list. That way the failure text matches the form of the earlier `at` assertion.

Neither check gets weaker. The grid assertion still requires the grid to be visible, and the alarm assertion still requires an empty list. The only thing that changes is the message attached when they fail. The helper calls `text` on `widget_summary_empty` only when that view is shown, the same way the existing test reads it as a TextView. No other code needs to change.

Examples: suppose a holiday payload reached `counts`. Today that gives an AssertionError with a null message. With the change it reads "expected the count grid, visible summary views: [holiday]". Suppose `onDisabled` cancelled only the close alarm. Today the test fails with a bare AssertionError that names no alarm. With the change it reports "refresh alarms left after onDisabled: [00:00:30]", which points straight at the midnight refresh.

@@ -94,8 +94,19 @@
         return widgets.getViewFor(id).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** Names the visible summary views, with the empty view's text, for failure messages. */
+    private String state(int id) {
+        List<String> visible = new ArrayList<>();
+        if (shown(id, R.id.widget_summary_grid)) visible.add("grid");
+        if (shown(id, R.id.widget_summary_holiday)) visible.add("holiday");
+        if (shown(id, R.id.widget_summary_empty)) {
+            visible.add("empty \"" + text(id, R.id.widget_summary_empty) + "\"");
+        }
+        return "visible summary views: " + visible;
+    }
+
     private List<String> counts(int id) {
-        assertTrue(shown(id, R.id.widget_summary_grid));
+        assertTrue("expected the count grid, " + state(id), shown(id, R.id.widget_summary_grid));
         return Arrays.asList(text(id, R.id.tile_total_count), text(id, R.id.tile_present_count),
             text(id, R.id.tile_absent_count), text(id, R.id.tile_leave_count));
     }
@@ -166,7 +177,12 @@
         // onDisabled runs when the last widget is removed, and it must cancel the refresh alarms
         // so none outlive the widget.
         widgets.getAppWidgetProviderFor(id).onDisabled(app);
-        assertTrue(Fixtures.alarms(WidgetHelper.ACTION_WIDGET_REFRESH).isEmpty());
+        // Formatted like the scheduled list above, so a leftover alarm is named in the failure.
+        List<String> left = new ArrayList<>();
+        for (ScheduledAlarm a : Fixtures.alarms(WidgetHelper.ACTION_WIDGET_REFRESH)) {
+            left.add(fmt.format(a.triggerAtTime));
+        }
+        assertTrue("refresh alarms left after onDisabled: " + left, left.isEmpty());
     }
 
     @Test
